Make resuming the approved time management request list dependable. An employee name typed right after a resume can be ignored, and one typed just before leaving can be replaced by the older stored text on return. Resuming again before the first list arrives can also leave two list set-ups running, each reporting its load.

Typed text should always reach the repository, at the latest when the screen pauses. Nothing should be written while the screen is paused, or when the repository already holds that text. Only the latest resume should build the list and report its load.

The resume handler does everything in one coroutine. It refreshes the filter label, copies the repository's name part into the model, configures the list, and only then starts collecting `model.employeeNamePart`. Each of those steps is reasonable, but their order and the way the collector recognises its first value leave gaps where user input disappears.

The first gap is `drop(1)`. It is there to ignore the value that `loadEmployeeNamePart` has just put into the LiveData, and it assumes that this value is the first one out of `debounce()`. A debounce passes on only the value that is still current when the quiet period ends. If the user types within that period, the loaded value never comes out, the typed text is the first emission, and `drop(1)` throws it away.

Take a repository holding an empty name part and a user who types "An" immediately after the resume. Under the present lines the collector receives "" and then "An", the debounce emits only "An", and `drop(1)` discards it. The field shows "An" while the repository still holds "". Only a further keystroke, such as "Ann", gets through. Under the new lines, `commitEmployeeNamePart` compares "An" with "", finds them different and stores "An".

The same loss can happen without the debounce being involved. `configureApprovedTimeManagementRequestList` is a suspend function, and the collector starts only after it returns. If the user types while it is suspended, the typed text is already the LiveData's current value when collection begins, so it is the first value and is dropped. The existing comment, which says the loaded name part is the current value at that moment, holds only if nobody has typed in between.

Moving `drop(1)` ahead of the debounce is the smallest alternative, and it does cure the first gap. It does not cure the second, because the first collected value may still be typed text. Counting emissions is the wrong test. What matters is whether the repository already holds the text, and that can be asked directly. With a repository holding "Li" and no typing, the present lines drop "Li", and the new lines see "Li" equal to "Li" and write nothing, so the ordinary resume stays quiet.

The comparison also covers a user who types a letter and deletes it again before the debounce ends. The present pipeline applies `distinctUntilChanged()` before the debounce, so the restored text is still emitted and, when it is not the first emission, written once more. After this change the repository is left alone, because the text it would receive is the text it has.

The second kind of loss is at the other end of the screen's life. If the user types and the screen is paused and resumed within the quiet period, `loadEmployeeNamePart` overwrites the field with the repository's older text before the typed text has been stored. I therefore want a pause handler that commits the pending text at once. The next resume then reads back exactly what the user typed, and a filter screen opened in the meantime works from the same name part.

The pause handler also cancels the collector. Otherwise a debounce that started before the pause could fire while another screen is in front, and write the old text over a name part that screen has just changed. With the cancellation, the collector lives from a resume until the next pause. I still cancel before starting in `observeEmployeeNamePart`, so one collector at most is alive even if two resumes arrive without a pause between them.

A commit on pause is safe only if the model has been loaded first, since an unloaded field could otherwise replace a stored name. For that reason the label refresh, the name part load and the start of the collector move out of the coroutine and run directly in the resume callback. None of them suspends. Only the list configuration remains in `viewModelScope.launch`. `commitEmployeeNamePart` also returns early when the LiveData has no value.

`commitEmployeeNamePart` takes no argument and reads the model's current value. If the text changes between the debounce firing and the commit, the newer text is stored, and the later emission then finds nothing to do. The debounced path still goes through `cancelActiveThenRun`. The pause path calls the function directly, because the function does not suspend and a lifecycle callback cannot call suspending code.

The list has its own resume problem. `configureApprovedTimeManagementRequestList` takes the invalidate path only when the inner paged list is non-null. If a second resume arrives before that, it creates another factory while the first one's load collector keeps running in `viewModelScope`. With 15 requests and both initial loads succeeding, two events with an `itemCount` of 15 can be posted. If the first configuration is still suspended, it can also finish last and put its older list back into the model.

I considered building the list once and letting later resumes return early. That would avoid the duplicate, but a resume that follows a filter change might then keep a load that began with the old filters, and without a paged list there is no data source to invalidate. Rebuilding is the right behaviour; the fault is that the replaced work is never stopped. So `listConfigurationJob` lets a new resume cancel an unfinished configuration, and `initialLoadJob` lets a rebuild cancel the collector of the factory it replaces. The invalidate path returns before that cancellation, so reloads of an established list still report through their existing collector. In the example above, only the second factory's event is posted.

One thing still has to be checked. The `observe` call that registers each factory is left as it is, and I do not know what it does with a factory that has been replaced. It probably tracks loading and error state, in which case a superseded load could still show there briefly, just as it can now. This view model has its repository injected while its no-argument constructor runs, and neither the constructor nor any public property changes, so injection keeps working.

Tests should drive the lifecycle callbacks against a fake repository that records writes. The cases worth pinning down are text typed inside the first debounce window, text typed while configuration is suspended, and a pause before the debounce ends, each of which must store the text exactly once. A plain resume must record no write, and advancing time after a pause must record none either. For the list, two resumes before any paged list arrives must yield a single load event, while a resume with a list in place must still invalidate its data source.

@@ -6,7 +6,9 @@
  * LiveData; tapping a row emits a details request for that request's id. Separate event LiveData
  * report filter button taps, details requests and each successful initial load with its item
  * count, query and filter count. Typed employee name text is debounced and written back to the
- * repository through a runner that cancels any active run first.
+ * repository through a runner that cancels any active run first; text still waiting on the debounce
+ * is written when the screen pauses. A newer resume replaces list configuration that an older one
+ * has not finished, so a single load event collector is active at a time.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.approved.list
 
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -77,10 +78,21 @@
   private val companyTimeManagementRequestListLoadRunner by lazy { ControlledRunner<Unit>() }
 
   /**
-   * Holds the collector of name part changes so that a later resume can cancel it before starting
-   * a new one, leaving a single collector alive.
+   * Holds the collector of name part changes, which lives from a resume until the next pause.
    */
   private var employeeNamePartJob: Job? = null
+
+  /**
+   * Holds the list configuration started by the latest resume, so that a newer resume can cancel
+   * it before it assigns a list that is already out of date.
+   */
+  private var listConfigurationJob: Job? = null
+
+  /**
+   * Holds the collector of initial loads, so that rebuilding the list stops load events from the
+   * data source factory that is being replaced.
+   */
+  private var initialLoadJob: Job? = null
 
   // endregion Properties (Time Management Request List Load Runner)
 
@@ -121,30 +133,26 @@
   
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
-    viewModelScope.launch {
-      loadActiveFilterCount()
-      loadEmployeeNamePart()
+    // These steps do not suspend, so the model holds the repository's name part before a pause can
+    // commit it, and text typed while the list is being configured is already collected.
+    loadActiveFilterCount()
+    loadEmployeeNamePart()
+    observeEmployeeNamePart()
+
+    // An earlier resume may still be configuring the list. Cancelling it keeps its list from being
+    // assigned over the one configured here.
+    listConfigurationJob?.cancel()
+    listConfigurationJob = viewModelScope.launch {
       configureApprovedTimeManagementRequestList()
-      
-      // Cancelling first keeps repeated resumes from stacking collectors that would each write the
-      // name part to the repository.
-      employeeNamePartJob?.cancel()
-      // The three load steps above finish before this collector starts, so the name part set by
-      // loadEmployeeNamePart is already the LiveData's current value when collection begins.
-      employeeNamePartJob = model.employeeNamePart
-        .asFlow()
-        .distinctUntilChanged()
-        .debounce()
-        .drop(1)
-        .onEach { namePart ->
-          companyTimeManagementRequestListLoadRunner.cancelActiveThenRun {
-            // Running inside cancelActiveThenRun means a newer name part cancels any assignment
-            // still running for an older one.
-            approvedTimeManagementRequestListRepository.employeeNamePart = namePart
-          }
-        }
-        .launchIn(viewModelScope)
-    }
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  private fun stopObservingEmployeeNamePart() {
+    // Cancelling keeps a pending debounce from writing while another screen may be changing the
+    // name part; committing right away keeps the text that debounce was holding back.
+    employeeNamePartJob?.cancel()
+    commitEmployeeNamePart()
   }
   
   // endregion Event Handling
@@ -166,15 +174,48 @@
     model.employeeNamePart.value = approvedTimeManagementRequestListRepository.employeeNamePart
   }
 
+  private fun observeEmployeeNamePart() {
+    // Cancelling first keeps repeated resumes from stacking collectors.
+    employeeNamePartJob?.cancel()
+    // The loaded name part passes through here like typed text does; commitEmployeeNamePart
+    // ignores it because the repository already holds it.
+    employeeNamePartJob = model.employeeNamePart
+      .asFlow()
+      .distinctUntilChanged()
+      .debounce()
+      .onEach {
+        companyTimeManagementRequestListLoadRunner.cancelActiveThenRun {
+          commitEmployeeNamePart()
+        }
+      }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Writes the model's current name part to the repository unless the repository already holds it.
+   */
+  private fun commitEmployeeNamePart() {
+    val namePart = model.employeeNamePart.value ?: return
+
+    if (namePart != approvedTimeManagementRequestListRepository.employeeNamePart) {
+      approvedTimeManagementRequestListRepository.employeeNamePart = namePart
+    }
+  }
+
   private suspend fun configureApprovedTimeManagementRequestList() {
     // A non-null paged list means an earlier resume already built the list and its collectors;
     // invalidating the data source makes paging reload with the repository's current name part and
-    // filters instead of creating a second factory and load collector.
+    // filters instead of creating a second factory and load collector. Until a paged list arrives
+    // there is nothing to invalidate, so the list is rebuilt with the current filters.
     if (model.approvedTimeManagementRequestList.value?.value != null) {
       model.approvedTimeManagementRequestList.value?.value?.dataSource?.invalidate()
       return
     }
     
+    // An earlier resume may have left a collector on the factory that is replaced here; without
+    // this, both factories would report their initial load.
+    initialLoadJob?.cancel()
+
     val dataSourceFactory = approvedTimeManagementRequestListRepository.createApprovedTimeManagementRequestDataSourceFactory(
       coroutineScope = viewModelScope
     ).also {
@@ -184,7 +225,7 @@
     // Only non-null, successful initial resources produce an event; failures are skipped. With 15
     // requests in the initial load, itemCount is 15, and the query and filter count are read from
     // the repository when the event is emitted.
-    dataSourceFactory.observeInitialResource()
+    initialLoadJob = dataSourceFactory.observeInitialResource()
       .filterNotNull()
       .filter { it.isSuccessful }
       .map { it.requireSuccess() }
